Each nullable nested value in VehicleIntelligentTerminal spells out its own presence-marker branching, both when it is read from a parcel and when it is written. That makes eight hand-kept branches, and a slip in any of them shifts every field that follows. The nested writes also pass 0 instead of the flags given to writeToParcel, so nested objects never learn how the caller wants them written. State the marker convention once for reading and once for writing, and let the flags reach every nested object. The parcel layout and the values read back must stay exactly as they are.

The parcel code handles four nullable nested values: organizations, simcard, terminalType and vehicle. For each of them the constructor tests `parcel.readInt() != 0` and either rebuilds the value or yields null. For each of them writeToParcel writes 1 followed by the value, or 0 alone. The convention is sound, but it is spelled out eight times.

The cost of that repetition is positional. A parcel carries no field names, so if one branch forgets its marker or writes it in the wrong place, every later read consumes the wrong value. On the write side each of these fields takes about seven lines, most of them markers and braces, and this hides the field order that a reader has to compare with the constructor.

There is also a real behavioural gap. writeToParcel receives `flags`, yet all four nested writes call `writeToParcel(parcel, 0)`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1, the outer object receives it and the nested objects are told 0. The nested types probably hold plain data and ignore the flag, but dropping it here is still wrong, because only the nested type can decide whether the flag matters.

I want one pair of functions that owns the marker. writeOptional writes 1 and then runs a block on the value, or writes 0 when the value is null. readOptional reads one int, runs a block when it is not 0, and returns null otherwise. The read test stays `!= 0` and is not narrowed to `== 1`, so any marker that is accepted today is still accepted.

The organization list needs the same marker plus an element count, so I build writeOptionalList and readOptionalList on top of the first pair. The marker then still lives in only two functions, and the count logic sits next to its counterpart. The comment about an empty list belongs there too, since that is where somebody could break the distinction between empty and null.

The obvious alternative is the platform's own typed methods, but writeTypedList does not fit. It signals a null list with a size of -1 and writes a marker before every element, whereas this layout has one marker, one size and then bare elements. writeTypedObject does use the same 1 and 0 markers, but it needs API level 23, and the minimum level the app supports would have to be checked first. Small helpers keep the layout and raise no such question.

I also considered passing a `Parcelable.Creator` to the read helpers instead of a block. The current expressions argue against that. Simcard's creator is fetched by reflection through `getField("CREATOR")`, and the results from the other three creators are cast to their own types, which suggests that those creators may be declared loosely. With a block, each expression stays as it is, cast included, and I assume nothing new about how the nested types declare their creators. Replacing the reflection with a direct reference would be tidier, but whether Simcard allows it is a separate question.

The constructor delegates through `this(...)`, so its arguments cannot use the instance that is being built. Private extension functions on Parcel at file level avoid that restriction and work for both directions. They are inline, so the blocks create no function objects, and the read loop still ends up as a plain loop, much as `repeat` does in the current argument list. Because they are private to the file, nothing else in the package can come to depend on them.

Take a terminal whose organizations is an empty list and whose simcard is null. Today the organizations part writes 1 and then 0, the strings runStatus and serialNumber follow, and simcard writes a single 0. With the helpers, writeOptionalList writes the marker 1 through writeOptional and then the size 0, the same two strings follow, and writeOptional writes 0 for simcard. On reading, organizations comes back as an empty list and simcard as null, just as now.

Now take two organizations, with writeToParcel called with flags equal to 1. Both versions write the marker 1, the size 2 and then the two elements in list order. The difference is the argument each organization receives, which is 0 under the present code and 1 afterwards. A present simcard, terminalType or vehicle changes in the same way. When the caller passes 0, the nested calls are identical to today's.

The read side depends on evaluation order. Kotlin evaluates constructor arguments from left to right, and each helper call sits in the argument position of the branch it replaces, so the sequence of reads is unchanged. Inside readOptionalList the size is read only after the marker has passed, and no further int is consumed when the marker is 0. The result is still an ArrayList created with that size, so the runtime type of organizations does not change either.

Two comments need care. The note about Simcard's public static CREATOR field still describes a live dependency, so it stays beside the simcard write. The forwarding of flags deserves a short comment at the first nested write, because a literal 0 looks harmless and could easily come back.

A test should round-trip a terminal with all four nested values set, one with all four null, and one with an empty organizations list, and it should check that the fields after each nested value survive. Reading the raw ints back from a parcel would pin the marker and size layout directly. To cover the flags, a nested object that records the argument it receives should see the outer value, for example 1, and should still see 0 when the caller passes 0.

@@ -44,29 +44,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The element count follows the presence marker, so a list that is present but empty
-            // is written as marker 1 and size 0 and comes back as an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<Organization>(size)
-            repeat(size) {
-                // Each organization is rebuilt by its own creator and reads back exactly what its
-                // writeToParcel wrote in the matching loop.
-                list.add(Organization.CREATOR.createFromParcel(parcel) as Organization)
-            }
-            list
-        } else null,
+        parcel.readOptionalList { Organization.CREATOR.createFromParcel(it) as Organization },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) (Simcard::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Simcard>).createFromParcel(parcel) else null,
+        parcel.readOptional {
+            (Simcard::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Simcard>).createFromParcel(it)
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) TerminalType.CREATOR.createFromParcel(parcel) as TerminalType else null,
+        parcel.readOptional { TerminalType.CREATOR.createFromParcel(it) as TerminalType },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Vehicle.CREATOR.createFromParcel(parcel) as Vehicle else null
+        parcel.readOptional { Vehicle.CREATOR.createFromParcel(it) as Vehicle }
     )
 
     /**
@@ -80,47 +71,22 @@
         parcel.writeString(imei)
         parcel.writeString(model)
         parcel.writeString(nickname)
-        val organizations = this.organizations
-        if (organizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(organizations.size)
-            for (organization in organizations) {
-                organization.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every nested object gets the caller's flags, because only its own type can tell whether
+        // they matter.
+        parcel.writeOptionalList(organizations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(runStatus)
         parcel.writeString(serialNumber)
-        val simcard = this.simcard
-        if (simcard != null) {
-            parcel.writeInt(1)
-            // The read side gets Simcard's creator by looking up a public static CREATOR field
-            // through reflection, so Simcard must keep such a field for reading to work.
-            simcard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The read side gets Simcard's creator by looking up a public static CREATOR field
+        // through reflection, so Simcard must keep such a field for reading to work.
+        parcel.writeOptional(simcard) { it.writeToParcel(parcel, flags) }
         parcel.writeString(softwareVersion)
         parcel.writeString(status)
         parcel.writeString(terminalCameraType)
-        val terminalType = this.terminalType
-        if (terminalType != null) {
-            parcel.writeInt(1)
-            terminalType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(terminalType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(terminalUUID)
         parcel.writeInt(totalStorageSize)
         parcel.writeInt(usedStorageSize)
-        val vehicle = this.vehicle
-        if (vehicle != null) {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(vehicle) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -137,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker, 1 for a value and 0 for null, and then the value itself if there is
+ * one. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
+
+/**
+ * The element count follows the presence marker, so a list that is present but empty is written
+ * as marker 1 and size 0 and comes back as an empty list, not null. [readOptionalList] is the
+ * matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement(parcel))
+        }
+        list
+    }
+}
